The selection indicator's drawing code is written out three times, once for each branch on `kind`. Every copy repeats the composer cast, the skip check, the visibility check and the return. Kinds 0 and 1 are identical line for line. Any future change to the skip rule, the mark's size or its colour has to be made in several places, and one copy can easily be missed. The duplication should collapse so the shared steps appear once and only the choice between the small mark and the check icon depends on `kind`. Nothing drawn or returned may change for any kind.

Today `invoke` switches on `this.kind` first and then, in each of its three arms, does the same work. It casts `composerObj` to a `Composer`. It tests whether the low two bits of `flagsObj` equal 2 while `getSkipping()` holds, and if so calls `skipToGroupEnd()`. Otherwise, only when `visible` is true, it draws something, and it always returns `Unit.INSTANCE`. The arms for 0 and 1 are copies, down to the arguments passed to `M.n_2.a`: a size-18 modifier, the accent, 2, 0L, 0, the composer, 390 and 24. The default arm differs only in the single call that draws the "check" Icon with the accent.

Only one thing really varies with `kind`: which of the two drawing calls runs. The switch is placed too high, so it drags the skip and visibility logic into every arm. The two explanatory comments about the skip rule and about `skipToGroupEnd` keeping the previous output live only in the first arm. A reader of the other arms gets no explanation, and a maintainer changing the rule could easily edit one arm and leave the other two behind.

My plan is to hoist the cast, the skip check, the visibility check and the return into a single body in `invoke`, keeping both comments there. The kind-dependent drawing moves into a small private method that takes the composer. It calls `M.n_2.a` when `kind` is 0 or 1 and the check Icon for anything else. That mirrors the switch exactly: case 0, case 1, and default for every other integer, negatives included.

I considered keeping the switch and just merging the two labels with a fall-through `case 0: case 1:`. That removes one copy but still leaves the skip logic written twice, once for the mark arm and once for the icon arm, so it only goes halfway. I also considered computing a boolean for "uses the icon" at construction time. That would add a field to a class whose public fields other code may read, for no real gain. A private helper with a plain `kind == 0 || kind == 1` test is the smallest shape that states the rule once. The public fields `kind`, `visible` and `state`, the constructor and the `invoke` signature all stay as they are.

The order of side effects needs checking. In every old arm the cast comes first. Then `flagsObj` is unboxed and masked, and `getSkipping()` is consulted only when the mask matches, because `&&` short-circuits. Then comes either `skipToGroupEnd()` or the `visible` check followed by one drawing call. The new body keeps exactly that sequence for every kind. The helper is reached only on the non-skipping, visible path, which is exactly where the old arms made their drawing call. A wrong argument type still throws the same `ClassCastException` at the same point. The `state.accent` read also happens at the same moment as before: only when something is drawn.

Two examples. With kind 1, visible true and flags 0, the old code enters case 1, finds 0 & 3 = 0, which is not 2, and calls `M.n_2.a` with the accent. The new code finds the same mask result, sees visible, calls the helper, sees kind 1 and makes the same `M.n_2.a` call. Both return `Unit.INSTANCE`. With kind 5, flags 2 and a skipping composer, the old default arm calls `skipToGroupEnd()` and draws nothing. The new body does the same before `kind` is ever consulted. With kind 5, visible true and flags 0, both draw the check Icon.

The class comment says kinds 0 and 1 run identical code. That stays true, and it now also holds by construction. I will extend the comment to say that the skip and visibility handling is shared by every kind. The `kind` field comment remains accurate and needs no change.

A test for this should build one `SelectionIndicator` for each of kinds 0, 1, 2 and -1. Each should be invoked with a skipping composer and flags 2, and with a non-skipping composer and flags 0, with visible both true and false. The test should assert that `skipToGroupEnd` is called only in the skipping case and that nothing is drawn when visible is false. It should also check that kinds 0 and 1 produce the small mark while 2 and -1 produce the check icon, and that the result is always `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable content that draws a small accent-coloured mark only while visible is true. Kinds 0
  * and 1 run identical code, calling M.n_2.a with the theme's accent. Any other kind draws a
  * "check" Icon tinted with the same accent. When visible is false nothing is emitted, but the call
- * still returns Unit.
+ * still returns Unit. The skip and visibility handling is shared by every kind; only the drawing
+ * call depends on kind.
  */
 package app.mail.ui2;
 
@@ -33,35 +34,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // Same skip rule as the other Function2 content here: low two flag bits equal to 2
-                // while getSkipping() holds.
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd keeps the previous output, so a skipped pass still shows
-                    // whatever the last full pass produced.
-                    composer.skipToGroupEnd();
-                } else if (this.visible) {
-                    M.n_2.a(androidx.compose.foundation.layout.c_2.size(androidx.compose.ui.Modifier.Companion.Companion, 18), this.state.accent, 2, 0L, 0, composer, 390, 24);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (this.visible) {
-                    M.n_2.a(androidx.compose.foundation.layout.c_2.size(androidx.compose.ui.Modifier.Companion.Companion, 18), this.state.accent, 2, 0L, 0, composer2, 390, 24);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (this.visible) {
-                    app.ui.settings.ComposeComponents.Icon("check", null, 0.0f, this.state.accent, false, false, composer3, 6, 54);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Same skip rule as the other Function2 content here: low two flag bits equal to 2
+        // while getSkipping() holds.
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the previous output, so a skipped pass still shows
+            // whatever the last full pass produced.
+            composer.skipToGroupEnd();
+        } else if (this.visible) {
+            drawMark(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 draw the small accent mark; any other kind draws the "check" Icon.
+     */
+    private void drawMark(androidx.compose.runtime.Composer composer) {
+        if (this.kind == 0 || this.kind == 1) {
+            M.n_2.a(androidx.compose.foundation.layout.c_2.size(androidx.compose.ui.Modifier.Companion.Companion, 18), this.state.accent, 2, 0L, 0, composer, 390, 24);
+        } else {
+            app.ui.settings.ComposeComponents.Icon("check", null, 0.0f, this.state.accent, false, false, composer, 6, 54);
         }
     }
 }
